The three-column menu always eases its horizontal scroll and column shifts over several ticks, including when a deeper level opens and when the view springs back after an overscrolled drag. On low-detail setups a caller should be able to make the view jump straight to its position instead. The default must stay smooth.

updateScroll() moves scrollPos toward scrollTarget a quarter of the gap per tick. It shifts the gap left by 2, adds that to scrollRemainder, moves by remainder >> 4 and keeps remainder & 0xf. Each columnShift[i] eases toward columnShiftTarget[i] the same way. A gap of 100 therefore moves 25 on the first tick, then 18 of the remaining 75 (300 >> 4, with 12 carried), and so on, and the last pixels take several ticks. After a drag that leaves scrollPos at -30 and target 0, the first tick moves 7 and carries 8. There is no way to turn this animation off, even though the menu already changes behaviour by detail level elsewhere, for example in the hold threshold.

I am adding a public instance option, smoothScroll, defaulting to true. When it is false, the easing branch sets scrollPos to scrollTarget directly and zeroes scrollRemainder. Column shifts likewise land on columnShiftTarget with shiftRemainder cleared. I keep the existing guards: no snapping of scrollPos while dragging and nothing done when the position already matches. Drags are therefore untouched, and a fling still steps scrollTarget by flingSpeed / 100 each tick, now with the view following exactly. I considered a one-shot method that snaps once, but a setting suits a detail preference better, and MenuScreen can simply assign it from its lowGraphics flag. The option lives on the instance, but the scroll state is static and shared, so in practice whichever menu updates applies it.

Clearing the remainders matters. Otherwise a leftover fraction from earlier easing would nudge the position by a pixel if smoothing were switched back on. With the default true, every existing path computes exactly what it does today, so callers that construct the menu and call setOptions, update, paint and handleInput see no difference. The comment above the easing block has to mention the bypass.

A test should set smoothScroll to false, open level 2 with setOptions, and call update() once. scrollPos should then equal the clamped scrollTarget, not a quarter of the way there. With the flag left true, the first update should still move only part of the gap.

@@ -64,6 +64,11 @@
     private boolean wasFlinging;
     private int actionDelay;
     private int flingSpeed;
+    /**
+     * When false, scrollPos and each columnShift jump straight to their targets instead of easing
+     * over several ticks. Drags and flings still move the view as before.
+     */
+    public boolean smoothScroll = true;
 
     /**
      * Going back to a shallower level nulls only the column at the old level. The new column's
@@ -163,17 +168,25 @@
                 flingSpeed = 0;
             }
         }
-        // Eases scrollPos towards scrollTarget in 1/16 steps
+        // Eases scrollPos towards scrollTarget in 1/16 steps, or jumps there without smoothScroll
         if (scrollPos != scrollTarget && !dragging) {
-            // Example: a gap of 100 gives a step of 400, so scrollPos moves 25; each tick covers a
-            // quarter of the gap, with fractions kept in scrollRemainder.
-            scrollStep = scrollTarget - scrollPos << 2;
-            scrollRemainder += scrollStep;
-            scrollPos += scrollRemainder >> 4;
-            scrollRemainder &= 0xf;
+            if (!smoothScroll) {
+                scrollPos = scrollTarget;
+                scrollRemainder = 0;
+            } else {
+                // Example: a gap of 100 gives a step of 400, so scrollPos moves 25; each tick
+                // covers a quarter of the gap, with fractions kept in scrollRemainder.
+                scrollStep = scrollTarget - scrollPos << 2;
+                scrollRemainder += scrollStep;
+                scrollPos += scrollRemainder >> 4;
+                scrollRemainder &= 0xf;
+            }
         }
         for (int i = 0; i < levelCount; i++) {
-            if (columnShift[i] != columnShiftTarget[i]) {
+            if (columnShift[i] != columnShiftTarget[i] && !smoothScroll) {
+                columnShift[i] = columnShiftTarget[i];
+                shiftRemainder[i] = 0;
+            } else if (columnShift[i] != columnShiftTarget[i]) {
                 // Each column shift eases the same way, covering a quarter of its gap per tick
                 // with fractions kept in shiftRemainder.
                 shiftStep[i] = columnShiftTarget[i] - columnShift[i] << 2;
